The home screen's search-type card is only tested one way: choosing private search turns the private header light forest green while the public header stays steal. Nothing checks that choosing public search afterwards moves the highlight back. A handler that sets the colours once and never clears them would still pass. The home-screen tests should cover switching back to public search.

Today the first test opens the search-type card by clicking `search_type_layout` and waits for `search_type_card` to become visible. It then clicks `private_search_layout` and waits until `private_search_header_tv` reports the `light_forest_green` colour. Finally it asserts that `public_search_header_tv` still reports `steal`. That is the only place the card's colouring is exercised.

The trouble is that the check covers only the first selection. Suppose the click handler for private search recolours its header but the public handler never recolours anything. Or suppose the private header keeps its green after public is chosen. The suite would stay green either way. The card exists to show which of two modes is active, so the swap in both directions is the behaviour worth pinning down.

I want a separate test method rather than more steps in the long navigation test. That test already covers the unread dot, the follow-order card, two started activities and five destinations, so a failure in it is hard to localise. A focused test that signs in with the same pharmacy account is cheaper to read. Two more waits on the dot or the follow-order card would add nothing here.

The colour lookups repeat the same cast and `getCurrentTextColor()` call on every header. I pull that into a small private helper and use it both in the existing assertions and in the new test. The existing checks stay exactly as strict: the same wait on the private header and the same `assertEquals` against `steal` on the public one.

Edge cases. I don't know whether the card stays open after a choice is made; it may well collapse. So the new test reopens it through `search_type_layout` only when `search_type_card` is no longer visible, and then waits for it to show again. Reopening only when hidden avoids toggling an open card shut. The public option is probably reached through a `public_search_layout` view mirroring `private_search_layout`; that id still has to be checked against the layout.

I use `waitFor` for the public header turning green because the recolouring may be posted rather than immediate, as the existing private check already assumes. After that, a plain `assertEquals` on the private header is enough.

Concretely, after the private click the expected state is private header `light_forest_green` and public header `steal`. After the public click the new test expects the reverse: public header `light_forest_green` and private header `steal`. Under the current suite that second state is never examined. With the new test, a handler that leaves private green would fail the final `assertEquals`, and one that never greens the public header would time out in `waitFor`.

@@ -44,8 +44,8 @@
         view.findViewById(R.id.private_search_layout).performClick();
         // Choosing private search turns its header light forest green while the public header
         // keeps the steal colour.
-        waitFor(() -> ((TextView) view.findViewById(R.id.private_search_header_tv)).getCurrentTextColor() == activity.getColor(R.color.light_forest_green));
-        assertEquals(activity.getColor(R.color.steal), ((TextView) view.findViewById(R.id.public_search_header_tv)).getCurrentTextColor());
+        waitFor(() -> headerColor(view, R.id.private_search_header_tv) == activity.getColor(R.color.light_forest_green));
+        assertEquals(activity.getColor(R.color.steal), headerColor(view, R.id.public_search_header_tv));
 
         TestSupport.tapWord(view.findViewById(R.id.profile_img));
         // peek leaves the intent queued so that get then takes it off; the queue is empty again
@@ -97,4 +97,30 @@
         SearchTestSupport.idleFor(1000);
         assertEquals(View.GONE, view.findViewById(R.id.follow_order_layout).getVisibility());
     }
+
+    @Test
+    public void choosingPublicSearchAfterPrivateMovesTheHighlightBack() {
+        MainActivity activity = SearchTestSupport.main("pharmacy1", "pharma123");
+        View view = SearchTestSupport.shown(activity, R.id.main_nav_host_fragment, R.id.MainDestination).getView();
+        view.findViewById(R.id.search_type_layout).performClick();
+        waitFor(() -> view.findViewById(R.id.search_type_card).getVisibility() == View.VISIBLE);
+        view.findViewById(R.id.private_search_layout).performClick();
+        waitFor(() -> headerColor(view, R.id.private_search_header_tv) == activity.getColor(R.color.light_forest_green));
+
+        // The card may close after a choice; reopen it only if it did, so an open card is not
+        // toggled shut.
+        if (view.findViewById(R.id.search_type_card).getVisibility() != View.VISIBLE) {
+            view.findViewById(R.id.search_type_layout).performClick();
+            waitFor(() -> view.findViewById(R.id.search_type_card).getVisibility() == View.VISIBLE);
+        }
+        view.findViewById(R.id.public_search_layout).performClick();
+        // Choosing public search turns its header light forest green and the private header
+        // goes back to the steal colour.
+        waitFor(() -> headerColor(view, R.id.public_search_header_tv) == activity.getColor(R.color.light_forest_green));
+        assertEquals(activity.getColor(R.color.steal), headerColor(view, R.id.private_search_header_tv));
+    }
+
+    private static int headerColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
 }
